When the background save of online values fails, nobody finds out. The job hands the work over and is finished as far as Quartz is concerned, and an exception thrown while the values are calculated or saved simply vanishes. Recorded values can be missing for a project with no trace of why. A failed save should leave a warning in the application log that names the project and carries the actual exception with its stack trace. The Quartz thread must still not wait for the save, Quartz must see the job as it does today, and successful saves should stay silent.

The job builds a `CalcAndSaveOnlineValuesTask` from the project's display name, the values and the executor, and passes it to `completableFutureExecutor.runAsync`. The future that comes back is dropped on the spot. The comment above the call admits half of the consequence: failures do not reach Quartz as a `JobExecutionException`. The other half is worse. A completable future stores the exception that ends its work and does nothing else with it, so if nobody looks at the future, nobody ever learns of it. An uncaught exception in a plain thread would at least reach a handler; here it reaches nothing.

For this job that matters, because its whole purpose is to get recorded values saved. If the save breaks, the only symptom is a gap in the data, discovered long afterwards and with no hint of the cause. The task may well handle some problems internally, which still has to be checked, but whatever escapes it is lost at exactly this call, so this is the place to close the hole.

The existing comment hints at an obvious alternative: turn the failure into a `JobExecutionException`. `execute` can only throw that if it knows the outcome before it returns, which means joining the future. That would tie up a Quartz worker for the length of every save and defeat the separate save pool, since the header comment says the Quartz thread returns without waiting. I keep that property and observe the future instead. `whenComplete` fits: it registers a callback, returns at once and receives the failure or null. The callback does a null check and at most one log call, so it hardly matters which thread runs it.

With a standard completable future, an exception thrown inside `runAsync` arrives at a dependent stage wrapped in a `CompletionException`. Logging it raw would put a wrapper at the top of every trace and push the useful part down. The small helper `logSaveFailure` therefore takes the cause when the failure is a `CompletionException` that has one, and otherwise logs what it was given. A cancellation arrives as a `CancellationException`, which is not a `CompletionException`, so it is logged as it stands. I think that is right, because a cancelled save may also mean values that were never written.

Take a project with the display name "Plant A" whose task throws `new IllegalStateException("no space")`. Under the present lines `execute` returns normally, the future holds the exception and nothing is written anywhere. Under the new lines `execute` still returns normally, and the log gets a warning reading "Saving the online values of project 'Plant A' failed" with the `IllegalStateException` attached. If the task for the same project finishes cleanly, the callback sees null for the failure and writes nothing, so the normal case produces no extra output.

I use `java.util.logging` because it needs no new dependency and is what the NetBeans platform builds on. The level is `WARNING` rather than `SEVERE`: the platform tends to present severe records with an exception to the user as a dialog, and a job that probably runs repeatedly should not stack up dialogs over one persistent fault. The stack trace is in the record either way.

Nothing changes for the scheduling side. `OnlineValueManager` builds the job from this class and puts `m_OnlineValues` into the data map under "SaveOnlineValuesJob.ValueMap", and neither that key nor the arguments given to the task are touched. The comment at the call has to say that failures are now logged while Quartz still regards the run as successful, and the file header should mention the same.

A test should supply an executor whose `runAsync` returns a future it controls, then attach a handler to the class's logger. Completing that future with a `CompletionException` around a known exception should give exactly one warning that contains the project name and has the inner exception as its throwable. Completing it normally should give no record. It is also worth pinning that `execute` returns while the future is still open, since that guards against someone later adding a join. Any existing stub that returns null from `runAsync` would now have to return a real future.

@@ -2,7 +2,8 @@
  * Quartz job that takes the project, the list of online values and a project executor from its job
  * data map. It wraps them, with the project's display name, in a CalcAndSaveOnlineValuesTask. It
  * then starts that task on the project's completable-future executor for the online-values save
- * pool, so the Quartz thread returns without waiting for the save.
+ * pool, so the Quartz thread returns without waiting for the save. A save that fails is written to
+ * the log together with the name of the project.
  */
 package de.telranix.pasw.scheduling.onlinerecording.jobs;
 
@@ -14,6 +15,9 @@
 import de.telranix.pasw.scheduling.onlinerecording.tools.OnlineValue;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectUtils;
@@ -26,6 +30,8 @@
  * Responsible for saving {@link OnlineValue}s
  */
 public class SaveOnlineValuesJob implements Job {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveOnlineValuesJob.class.getName());
 
     /**
      * The scheduling side must put all three keys into the job data map; a missing project fails
@@ -58,10 +64,32 @@
 
         String projectName = ProjectUtils.getInformation(project).getDisplayName();
 
-        // The returned future is not kept, so failures of the task are not reported back to Quartz
-        // as a JobExecutionException.
+        // Nobody waits for the returned future, so Quartz regards the job as successful even if the
+        // task fails later. The failure is logged here, otherwise it would be lost with the future.
         completableFutureExecutor.runAsync(
+                new CalcAndSaveOnlineValuesTask(projectName, onlineValues, executor))
+                .whenComplete((result, failure) -> {
+                    if (failure != null) {
+                        logSaveFailure(projectName, failure);
+                    }
+                });
+    }
 
-                new CalcAndSaveOnlineValuesTask(projectName, onlineValues, executor));
+    /**
+     * Logs that the online values of a project could not be saved.
+     *
+     * @param projectName display name of the project the values belong to
+     * @param failure     the failure as delivered by the future of the save task
+     */
+    private static void logSaveFailure(String projectName, Throwable failure) {
+
+        // The future wraps exceptions of the task, only the wrapped one is of interest.
+        Throwable cause = failure;
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Saving the online values of project '" + projectName + "' failed", cause);
     }
 }
